The session statistics snapshot exposes several running totals: audio packets, lost audio packets, and received and sent bytes. Callers cannot easily get the numbers they usually need from them. The audio loss rate is only described in a field comment, so every caller divides by hand and must guard against a zero total. There is also no way to see how the totals grew between two successive statistics callbacks. Apps want recent loss and traffic, not whole-session averages. They also need a defined answer when the counters restart, for example when a new session begins.

The class today is a flat copy of the engine's statistics. `fork` copies each scalar one to one and wraps the simulcast entries. Beyond the private session state behind `isSessionStopped`, the class computes nothing. Four of its fields are documented as running totals. `audioTotalPacket` is 音频包总数累计值 and `audioGapPacket` is 音频丢包累计值. `rxBytes` and `txBytes` are the total received and sent bytes. `sessionDuration` grows with the session as well.

The comment on `audioGapPacket` tells callers that the loss rate is `audioGapPacket/audioTotalPacket`. That pushes the arithmetic onto every listener of `onSessionStats`. Both fields are `int`, so a careless caller who divides them directly gets integer division, which is 0 for any loss below total. A caller who handles that still has to special-case a zero total early in a call, before any audio has been counted. This belongs in the class that owns the fields, so I will add an instance method that returns the whole-session loss rate as a float.

The bigger gap is that a running total describes the entire session, which is rarely what a quality indicator wants. Ten minutes into a call, a burst of loss in the last few seconds barely moves `audioGapPacket/audioTotalPacket`. The same holds for byte counters: `rxBytes` and `txBytes` only say how much has moved since the start. What an app really wants is the growth between two snapshots, typically the previous callback's and the current one. Each `AVChatManagerImpl` callback receives a freshly forked instance, so a listener can safely keep the previous one around. Today it then has to subtract five fields itself and work out what to do when a counter goes backwards.

I will therefore add a method on the snapshot that takes an earlier snapshot and returns a small nested result type. The result holds the growth of `sessionDuration`, `audioTotalPacket`, `audioGapPacket`, `rxBytes` and `txBytes`, plus a flag saying whether the counters were judged to have restarted. It also offers its own loss-rate method over the interval.

I prefer a separate result type over adding delta fields to `AVChatSessionStats` itself. A snapshot is conceptually a point in time, and mixing interval fields into it would muddle what `fork` produces. It would also leave those fields zero on every snapshot that was never compared with anything. I also keep `fork` untouched rather than passing a previous snapshot into it. `fork` takes only the engine's `SessionStats`, and its single caller depends on that signature.

Restart handling is the main edge case. If a counter in the current snapshot is smaller than in the previous one, plain subtraction gives a negative count, which is meaningless. That happens when the previous snapshot came from an earlier session, or when the engine reset its counters. I will treat a decrease in any of the five fields, or a null previous snapshot, as a restart. In that case every interval field takes the current snapshot's value, as if the previous snapshot were all zeros.

Judging the restart from all fields together, rather than clamping each field separately, keeps the interval internally consistent. I do not want a case where bytes are taken as a delta while audio packets are taken as absolute values. `restarted` tells the caller which case happened, so a UI can, for example, skip showing a spike.

The whole-session and interval loss rates share one private static helper, which the nested static class can call. It returns 0 when the total is zero or negative, or when the gap is zero or negative. It returns 1 when the gap meets or exceeds the total. Otherwise it returns the float quotient. The clamp keeps the result inside 0 to 1 even if the engine's two counters are ever briefly out of step. I will document the clamp so nobody reads 1 as an exact measurement.

The units of the interval fields are those of the source fields; I convert nothing. `sessionDuration` carries no unit in its comment, so the interval duration is documented only as its growth, in the same unit. For the same reason I do not compute a bitrate over the interval: dividing bytes by a duration of unknown unit would invite a wrong result.

Here is an example. Suppose the previous snapshot has `audioTotalPacket` 1000, `audioGapPacket` 10, `rxBytes` 200000 and `sessionDuration` 50. The current one has 1500, 40, 260000 and 60. Today a caller sees only whole-session figures. Dividing by hand gives 40/1500, about 0.0267, or 0 with careless integer division. With the new code, the current snapshot's `getAudioPacketLossRate` returns about 0.0267. Comparing it with the previous snapshot gives 500 packets, 30 lost, 60000 received bytes and a duration of 10, with `restarted` false. The interval loss rate of that result is 30/500 = 0.06, which shows the recent degradation the session average hides.

In a second example, the previous snapshot has `rxBytes` 260000 and `sessionDuration` 60, while the current one, from a new call, has `rxBytes` 5000 and `sessionDuration` 2. Today's hand subtraction gives -255000 bytes. The new method sees the decrease and sets `restarted` true. It reports 5000 bytes, a duration of 2, and the current audio counters as they stand. A null previous snapshot gives the same kind of result.

Comparing a snapshot with itself gives all zeros, `restarted` false and an interval loss rate of 0, because the zero total short-circuits the helper. A snapshot from the public constructor has every field at 0, so its loss rate is 0 and comparing it with null yields zeros with `restarted` true. Neither snapshot is modified, and the simulcast list is untouched; it holds per-second averages rather than running totals, so a difference of it would mean nothing.

The other changes are documentation. I will extend the class header to mention the new derived values. I will note on `sessionDuration`, `audioTotalPacket`, `rxBytes` and `txBytes` that they are running totals whose growth can be obtained by comparing snapshots. I will point the `audioGapPacket` comment at the ready-made rate instead of leaving the division to the reader. No existing field, constructor, `fork`, `isSessionStopped` or `SimulcastVideo` behaviour changes, so the `fork(stats)` call and the `onSessionStats` signature keep working exactly as today.

A test should pin down several things. One is the loss rate with a zero total, a normal ratio, and a gap larger than the total, which gives 1. Another is the interval values from the first example. A third is that a decrease in any single counter, not only `sessionDuration`, sets `restarted` and yields the current values. Finally, tests should cover comparison with null and with the same instance.

@@ -3,6 +3,9 @@
  * SessionStats by copying each scalar field and wrapping every simulcast entry in a new
  * SimulcastVideo. The session state stays private and can be read only through isSessionStopped.
  * An instance made by the public constructor has every field at zero and an empty list.
+ * Several fields are running totals for the whole session. getAudioPacketLossRate derives the
+ * session-wide audio loss rate from them, and since compares this snapshot with an earlier one to
+ * give the growth of those totals over the interval between the two, as an Interval.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -17,7 +20,7 @@
 public class AVChatSessionStats {
 
     /**
-     * 当前会话统计的持续时间
+     * 当前会话统计的持续时间（随会话增长，两次统计之间的增量见 since）
      */
     public long sessionDuration;
 
@@ -52,22 +55,22 @@
     public int audioFreeze;
 
     /**
-     * 音频包总数累计值
+     * 音频包总数累计值（两次统计之间的增量见 since）
      */
     public int audioTotalPacket;
 
     /**
-     * 音频丢包累计值，丢包率为 audioGapPacket/audioTotalPacket
+     * 音频丢包累计值，丢包率为 audioGapPacket/audioTotalPacket，可直接通过 getAudioPacketLossRate 获取
      */
     public int audioGapPacket;
 
     /**
-     * 总接收字节数（单位：字节）
+     * 总接收字节数（单位：字节，两次统计之间的增量见 since）
      */
     public long rxBytes;
 
     /**
-     * 总发送字节数（单位：字节）
+     * 总发送字节数（单位：字节，两次统计之间的增量见 since）
      */
     public long txBytes;
 
@@ -124,6 +127,65 @@
     public boolean isSessionStopped() {
         // 2 表示会话已停止
         return sessionState == 2;
+    }
+
+    /**
+     * Returns the share of audio packets lost over the whole session, computed as
+     * audioGapPacket / audioTotalPacket in floating point. Returns 0 when no audio packet has been
+     * counted yet or nothing was lost, and 1 when the lost count reaches or exceeds the total, so
+     * the result always lies between 0 and 1.
+     */
+    public float getAudioPacketLossRate() {
+        return lossRate(audioGapPacket, audioTotalPacket);
+    }
+
+    /**
+     * Describes how the running totals of this snapshot grew since previous, an earlier snapshot,
+     * typically the one delivered to the previous onSessionStats callback.
+     * <p>
+     * When previous is null, or when sessionDuration or any running total is smaller here than in
+     * previous, the counters are taken to have restarted (for example because a new session
+     * began). The interval then holds this snapshot's own values and reports restarted as true.
+     * Neither snapshot is modified.
+     */
+    public Interval since(AVChatSessionStats previous) {
+        boolean restarted = previous == null
+                || sessionDuration < previous.sessionDuration
+                || audioTotalPacket < previous.audioTotalPacket
+                || audioGapPacket < previous.audioGapPacket
+                || rxBytes < previous.rxBytes
+                || txBytes < previous.txBytes;
+
+        Interval interval = new Interval();
+        interval.restarted = restarted;
+        if (restarted) {
+            interval.duration = sessionDuration;
+            interval.audioTotalPacket = audioTotalPacket;
+            interval.audioGapPacket = audioGapPacket;
+            interval.rxBytes = rxBytes;
+            interval.txBytes = txBytes;
+        } else {
+            interval.duration = sessionDuration - previous.sessionDuration;
+            interval.audioTotalPacket = audioTotalPacket - previous.audioTotalPacket;
+            interval.audioGapPacket = audioGapPacket - previous.audioGapPacket;
+            interval.rxBytes = rxBytes - previous.rxBytes;
+            interval.txBytes = txBytes - previous.txBytes;
+        }
+        return interval;
+    }
+
+    /**
+     * Shared by the session-wide and interval loss rates. Never divides by zero and keeps the
+     * result within 0 and 1 even if the two counters are briefly out of step.
+     */
+    private static float lossRate(int gap, int total) {
+        if (total <= 0 || gap <= 0) {
+            return 0f;
+        }
+        if (gap >= total) {
+            return 1f;
+        }
+        return (float) gap / total;
     }
 
     /**
@@ -221,4 +283,50 @@
             return videoType;
         }
     }
+
+    /**
+     * Growth of the session's running totals between two snapshots, as built by since. Every field
+     * is in the same unit as the snapshot field it comes from; nothing is converted.
+     */
+    public static class Interval {
+
+        /**
+         * 两次统计之间 sessionDuration 的增量，单位与 sessionDuration 相同
+         */
+        public long duration;
+
+        /**
+         * 两次统计之间的音频包个数
+         */
+        public int audioTotalPacket;
+
+        /**
+         * 两次统计之间的音频丢包个数
+         */
+        public int audioGapPacket;
+
+        /**
+         * 两次统计之间的接收字节数（单位：字节）
+         */
+        public long rxBytes;
+
+        /**
+         * 两次统计之间的发送字节数（单位：字节）
+         */
+        public long txBytes;
+
+        /**
+         * 是否判定计数已重新开始（如新会话），此时各增量即为当前统计的值
+         */
+        public boolean restarted;
+
+        /**
+         * Returns the share of audio packets lost within this interval, with the same rules as
+         * AVChatSessionStats.getAudioPacketLossRate: 0 when no packet was counted or none was lost,
+         * at most 1.
+         */
+        public float getAudioPacketLossRate() {
+            return lossRate(audioGapPacket, audioTotalPacket);
+        }
+    }
 }
